Assigning `renderer` on a `RasterLayer` discards the renderer the layer had before, and assigning null only clears it. An app that tries out a stretch or colormap renderer cannot return to the layer's own one unless it saved that itself beforehand.

Please let callers undo this with `resetRenderer()`, which restores the renderer from before the first assignment, even if that was null. It should do nothing on a layer whose renderer was never assigned. A read-only `isRendererOverridden` should report whether there is anything to reset. Clones should reset to the same renderer as their source.

The setter of `renderer` stores the new wrapper in `_renderer` and passes its `coreRasterRenderer` to the core layer. Neither step looks at what was there before, so after the assignment this class holds no reference to the previous renderer. Null offers no way back either, because the setter's own comment says that null clears the renderer on the core layer as well as the stored wrapper.

The loss matters most for layers the app did not style itself. The layer factory turns core layers of type `RASTERLAYER` into public ones through `RasterLayer.Factory.convertToPublic`, so a `RasterLayer` can reach the app with a renderer that somebody else chose. A user who switches to another renderer and then wants the first look back depends on the app having read `renderer` in time. The layer is the better owner of that knowledge, since every assignment goes through its setter.

I therefore record the old value at the moment of the first assignment. The setter reads it through the existing getter rather than from `_renderer`, because `_renderer` is still null when nobody has read the property yet. The getter then falls back to `coreRasterLayer.renderer` and wraps it. Reading the value in the constructor would be the obvious alternative, but it would cost a core call for every layer, and a layer built from an item probably has no renderer until it loads.

A nullable field alone cannot carry the state. If the layer had no renderer before the first assignment, the recorded original is null, which looks the same as nothing having been recorded. So `isRendererOverridden` is a separate Boolean, and `_originalRenderer` only has meaning while it is true. Callers get the flag read-only, which is enough to enable or disable a reset button, and the private setter keeps it consistent with the recorded renderer.

Take a layer whose core renderer is A, and assign B and then C. Today `renderer` returns C, and there is no call that leads back to A. With the new setter, the assignment of B records A and sets the flag, and the assignment of C finds the flag set and leaves A alone. `resetRenderer()` then assigns A through the same setter, so the stored wrapper and the core layer both change, and the flag returns to false. If the layer starts with null instead and gets B, the reset assigns null, which clears the renderer exactly as an explicit null does today.

The order inside `resetRenderer()` matters. It assigns the original while the flag is still true, because otherwise the setter would record C as a new original. Only afterwards does it drop the reference and clear the flag, so if the core layer throws during the assignment, the original is still available for another attempt. After a completed reset, the next assignment starts a new cycle and records A again.

`clone()` has to take part as well. At present it only wraps the cloned core layer, and a fresh wrapper would start with the flag at false. Cloning a layer that went from A to B would then give a copy that regards B as its original, assuming the core clone carries the current renderer over, as it probably does. Copying both values to the clone lets it reset to A, independently of the source layer. The two layers then refer to the same `RasterRenderer` object for A; I expect the core to accept one renderer on two layers, but that should be checked.

The new state belongs next to `_renderer`, above the `init` block that puts the instance in the factory's cache, so its initializers have run before the layer is registered there. One limit remains: if a renderer is assigned before the layer has loaded, the recorded original is whatever the core reports at that point, possibly null. The documentation therefore promises the renderer from just before the first assignment, and not a default that the core might derive later.

Tests should pin down the sequence A, B, C and reset, both with and without a read of `renderer` before the first assignment, since the second case depends on the getter's fallback. They should also cover a null original, a reset on an untouched layer that leaves `renderer` and the flag as they were, and a new override after a reset. For clones, a test should clone while B is set, reset the copy to A and confirm that the source layer still has B.

@@ -12,6 +12,9 @@
 
 /**
  * Displays a raster and can be 2D or 3D.
+ *
+ * The [renderer] can be replaced at any time. Call [resetRenderer] to return to the renderer the
+ * layer had before it was first replaced.
  */
 public class RasterLayer internal constructor(
     internal val coreRasterLayer: CoreRasterLayer,
@@ -38,9 +41,16 @@
     }
 
     /**
-     * Create a clone of this RasterLayer.
+     * Create a clone of this RasterLayer. If the [renderer] of this layer is overridden, the clone
+     * can be reset to the same original renderer.
      */
-    public override fun clone(): RasterLayer = Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer)!!
+    public override fun clone(): RasterLayer {
+        val copy = Factory.convertToPublic(coreRasterLayer.clone() as CoreRasterLayer)!!
+        // The core layer knows nothing about the original renderer, so it is carried over here.
+        copy._originalRenderer = _originalRenderer
+        copy.isRendererOverridden = isRendererOverridden
+        return copy
+    }
 
     /**
      * The raster backing the raster layer.
@@ -54,16 +64,51 @@
         get() = _raster ?: Raster.Factory.convertToPublic(coreRasterLayer.raster)!!.also { _raster = it }
 
     /**
-     * Renderer used to render the Raster onto the Raster Layer.
+     * The stored wrapper of the core layer's renderer.
      */
     private var _renderer: RasterRenderer? = null
+
+    /**
+     * The renderer from just before the first assignment to [renderer]. Null is a valid original,
+     * so this only has meaning while [isRendererOverridden] is true.
+     */
+    private var _originalRenderer: RasterRenderer? = null
+
+    /**
+     * True if [renderer] has been assigned, including to null, and not been reset since with
+     * [resetRenderer].
+     */
+    public var isRendererOverridden: Boolean = false
+        private set
+
+    /**
+     * Renderer used to render the Raster onto the Raster Layer. The first assignment keeps the
+     * previous renderer, so that [resetRenderer] can restore it.
+     */
     public var renderer: RasterRenderer?
         get() = _renderer ?: RasterRenderer.Factory.convertToPublic(coreRasterLayer.renderer).also { _renderer = it }
         set(value) {
+            if (!isRendererOverridden) {
+                // Use the getter, because _renderer is still null if nobody has read it yet.
+                _originalRenderer = renderer
+                isRendererOverridden = true
+            }
             _renderer = value
             // Setting null clears the renderer on the core layer as well as the stored wrapper.
             coreRasterLayer.renderer = value?.coreRasterRenderer
         }
+
+    /**
+     * Restores the [renderer] the layer had just before it was first assigned, which can be null.
+     * Does nothing if [isRendererOverridden] is false.
+     */
+    public fun resetRenderer() {
+        if (!isRendererOverridden) return
+        // The flag must still be true here, or the setter would record the override as original.
+        renderer = _originalRenderer
+        _originalRenderer = null
+        isRendererOverridden = false
+    }
 
     // finally add this instance of the RasterLayer and its corresponding SDK layer
     // to the factory's cache.
